The product keyword tests on the buyer leads screen cover too little of what a supplier does there. Deleting a keyword is only tried on the marked one or with nothing marked, and tapping a chip is only checked against the chip row. Please cover deleting an unmarked keyword while another stays marked. Also cover tapping the only chip, after which every exhibition buyer should be listed again and the keyword should be kept but unmarked. The keyword tests also repeat the same dialog steps and storage keys; have them share these, without losing any existing check.

The keyword tests drive three surfaces: the keyword screen with its 添加 row, the 管理 dialog that deletes, and the chip row on the leads screen. Each test spells out the steps it needs, down to dialog tags and view ids. That was bearable with one long test, but it makes every further case expensive, and the cases that exist leave clear holes.

The first hole is deletion. The long test adds two keys, marks "towels", and then deletes that same marked key. The other deletion test stores "led light,light,lamp" as the full list, marks nothing, and deletes "light". Neither deletes one keyword while a different one is marked. That is where a mark held by position rather than by keyword would go wrong.

The second hole is the chip. The present chip test starts with three selected keywords, taps "light", and asserts that the chips left are "led light|" and "lamp|". It never looks at the on-site buyers afterwards, and it never opens the keyword screen to see whether the mark went with the chip. A chip that vanished from the row while its keyword went on narrowing the search would pass.

I could write the two cases by copying the existing steps again. That would mean a third copy of the 管理 sequence, which clicks tvGuanli, finds DialogGuanliKey by tag, ticks a row whose text has a leading bar and closes with btnClose. If that dialog changes, every copy has to follow. So I move the steps into small helpers first and let both old and new tests use them. The stored key names become two constants for the same reason, because one misspelt literal would quietly seed nothing.

Another option is to seed everything in MMKV and assert only on the stored strings. I reject that as the main approach, because it would tie the tests to the separator and skip what the supplier sees. Seeding stays useful for setting up a starting point, as the present tests already do, but the assertions should mostly read the rows, the marks and the chips.

The opening helper takes the button id, since 设置关键词 and 修改 both lead to the same fragment. It clicks on the screen currently shown, waits for ChanpinGuanjianziFragment and returns it. In the long test the button was clicked through the held leads view. By then the leads screen is the one shown, so the click reaches the same button.

Typing a keyword needs some care because of the refused empty key. The present loop runs over an empty string, "towels" and "linen", and branches on key.isEmpty() to check the toast and close the dialog. I have the helper confirm the key and return the dialog without idling. The test can then read the toast straight after the confirm, exactly as now, close the refused dialog with ivClose, and idle. The two real keys follow in a plain loop. The row check of "towels|", "linen|", "添加|" stays, so an empty key that slipped in would still show.

Marks live in the adapter's TagBean list and not in the row text, so a helper has to read them there. Today the long test asserts that index 0 is selected and index 1 is not. Returning the texts of all marked rows is at least as strict: with "towels" marked and "linen" not, the result must be exactly "towels|". A mark on "linen" too would give two entries and fail, just as the present assertion does, and the failure would name the keyword instead of saying only that a condition was false.

For the deletion case I store "linen,towels,lamp" as the full list and "towels" as the selection. The order is deliberate. "towels" starts at position 1, and once "linen" goes it sits at position 0. If the mark were kept by index, position 1 would now be "lamp", and the marked rows would read "lamp|" instead of "towels|". Deleting a keyword after the marked one would not tell these two behaviours apart.

That test then reads the stored selection, which should still be "towels", and confirms the screen to see the single chip. With one selected keyword there is no separator in the stored value, so this check assumes nothing about how several are joined. The long test's check that the selection ends up empty when the marked keyword itself is deleted stays next to it as the opposite case.

For the chip case I avoid fixed buyer names. The test waits until the on-site list has more than one row and copies those rows. It marks "towels", confirms, and waits for the chip together with a list that is shorter but not empty. After the chip is tapped, the rows must equal the copy. This is stricter than looking for one name, since a missing buyer, an extra one or a changed order would all fail. Requiring a non-empty narrowed list also keeps a moment of reloading from passing as a match.

The same test then opens the keyword screen once more. Both keywords should still be in the list, followed by the 添加 row, and none should be marked. Removing a chip takes the keyword out of the search; it should not delete it from the supplier's list. I expect the app to behave this way, but that still has to be checked by running it. If it does not, the failure points at a real gap between the chip row and the keyword screen.

Marking goes through tapOnScreen, as the long test does, so the new chip test carries the same screen qualifiers. The deletion test only uses performClick and seeded marks, like the existing deletion test that runs without them. Tapping a chip becomes a helper that finds the chip by its exact text. In the existing case "light|" resolves to position 1 of the three chips, because List.indexOf compares whole strings and so cannot pick "led light|" at position 0.

Cleanup needs no new behaviour. The @After method already blanks both the full list and the selection, and the new tests write only those two entries, so nothing leaks into the next test. No application code is touched, and every assertion the keyword tests make now is still made, in the same order, through the shared steps.

@@ -76,6 +76,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendBuyerListTest {
+    /** The MMKV keys of the full keyword list and of the selected keywords, each a comma-separated string. */
+    private static final String ALL_KEYWORDS = "SEARCH_XIANCHANG_KEY_BIAOQIAN_ALL_LIST";
+    private static final String SELECTED_KEYWORDS = "SEARCH_XIANCHANG_KEY_BIAOQIAN_SELECTED";
+
     private RecommendBuyerRepositoryImpl repository;
 
     @Before
@@ -90,8 +94,8 @@
     public void forgetTheKeywords() {
         // Both keys are overwritten, the full keyword list and the selected keywords, because
         // tests seed or change each of them.
-        MMkvUstils.INSTANCE.putString("SEARCH_XIANCHANG_KEY_BIAOQIAN_ALL_LIST", "");
-        MMkvUstils.INSTANCE.putString("SEARCH_XIANCHANG_KEY_BIAOQIAN_SELECTED", "");
+        MMkvUstils.INSTANCE.putString(ALL_KEYWORDS, "");
+        MMkvUstils.INSTANCE.putString(SELECTED_KEYWORDS, "");
     }
 
     /** Observes the listing until its paged list holds at least the given number of rows. */
@@ -121,6 +125,61 @@
         return out;
     }
 
+    /** Opens the keyword screen from the leads screen shown, by its 设置关键词 or 修改 button. */
+    private static Fragment openKeywords(GlobalActivity a, int button) throws Exception {
+        shown(a).requireView().findViewById(button).performClick();
+        await("the keyword screen", () -> shown(a) instanceof ChanpinGuanjianziFragment);
+        return shown(a);
+    }
+
+    /** Types a key into the 添加 row's input dialog and confirms it; the dialog returned is still open if the key was refused. */
+    private static DialogFragment typeKeyword(Fragment screen, String key) {
+        RecyclerView keys = screen.requireView().findViewById(R.id.recyclerView);
+        // The last row is always the 添加 row; its tvTianjia opens the input dialog tagged
+        // DialogInputKeyWord.
+        keys.findViewHolderForAdapterPosition(rows(keys).size() - 1).itemView.findViewById(R.id.tvTianjia).performClick();
+        // Runs the main looper 300 ms ahead so the input dialog is ready before its text is set.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        DialogFragment input = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("DialogInputKeyWord");
+        ((EditText) input.requireView().findViewById(R.id.tvAlertMsg)).setText(key);
+        input.requireView().findViewById(R.id.tvConfirm).performClick();
+        return input;
+    }
+
+    /** Taps a key's tvContent, which marks it for the search. */
+    private static void markKeyword(RecyclerView keys, String key) throws Exception {
+        tapOnScreen(keys.findViewHolderForAdapterPosition(rows(keys).indexOf(key + "|")).itemView.findViewById(R.id.tvContent));
+        idle();
+    }
+
+    /** The row texts of the marked keys, in the order listed. */
+    private static List<String> markedKeywords(RecyclerView keys) {
+        // The marks are read from the adapter's TagBean list, since a mark is state held in the
+        // adapter rather than text in the row.
+        List<XcSearchKeyAdapterNoDel.TagBean> tags = ((XcSearchKeyAdapterNoDel) keys.getAdapter()).getMList();
+        List<String> texts = rows(keys), out = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) if (tags.get(i).isSelect()) out.add(texts.get(i));
+        return out;
+    }
+
+    /** Deletes a key through 管理 on the keyword screen. */
+    private static void deleteKeyword(Fragment screen, String key) throws Exception {
+        screen.requireView().findViewById(R.id.tvGuanli).performClick();
+        idle();
+        // tvGuanli opens the manage dialog tagged DialogGuanliKey; its rows carry a leading "|"
+        // before the key's text.
+        View manage = ((DialogFragment) screen.getChildFragmentManager().findFragmentByTag("DialogGuanliKey")).requireView();
+        RecyclerView ticks = manage.findViewById(R.id.recyclerView);
+        ticks.findViewHolderForAdapterPosition(rows(ticks).indexOf("|" + key + "|")).itemView.performClick();
+        manage.findViewById(R.id.btnClose).performClick();
+        idle();
+    }
+
+    /** Taps a key's chip on the leads screen, which takes it out of the search. */
+    private static void tapChip(RecyclerView chips, String key) {
+        chips.findViewHolderForAdapterPosition(rows(chips).indexOf(key + "|")).itemView.findViewById(R.id.layoutItemSearkxc).performClick();
+    }
+
     /** The texts of the lead rows shown, joined. */
     private static String leads(RecyclerView list) {
         // Joining all row texts lets a contains check find a name in any row.
@@ -178,35 +237,23 @@
         View leads = shown(a).requireView();
         RecyclerView found = leads.findViewById(R.id.recyclerSearchXianchang);
         await("the exhibition's buyers", () -> leads(found).contains("Red Sea Hospitality|"));
-        leads.findViewById(R.id.tvKeySetting).performClick();
-        await("the keyword screen", () -> shown(a) instanceof ChanpinGuanjianziFragment);
-        Fragment screen = shown(a);
+        Fragment screen = openKeywords(a, R.id.tvKeySetting);
         RecyclerView keys = screen.requireView().findViewById(R.id.recyclerView);
         pastToastWindow();
-        // The first key is empty, to check that it is refused before the two real keys are added.
-        for (String key : new String[] {"", "towels", "linen"}) {
-            // The last row is always the 添加 row; its tvTianjia opens the input dialog tagged
-            // DialogInputKeyWord.
-            keys.findViewHolderForAdapterPosition(rows(keys).size() - 1).itemView.findViewById(R.id.tvTianjia).performClick();
-            // Runs the main looper 300 ms ahead so the input dialog is ready before its text is
-            // set.
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            DialogFragment input = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("DialogInputKeyWord");
-            ((EditText) input.requireView().findViewById(R.id.tvAlertMsg)).setText(key);
-            input.requireView().findViewById(R.id.tvConfirm).performClick();
-            // An empty key raises 关键词不能为空, and the dialog is then closed with ivClose so the loop
-            // can open it again.
-            if (key.isEmpty()) {
-                assertEquals("关键词不能为空", ShadowToast.getTextOfLatestToast());
-                input.requireView().findViewById(R.id.ivClose).performClick();
-            }
+        // An empty key raises 关键词不能为空, and the dialog is then closed with ivClose so the two
+        // real keys can open it again.
+        DialogFragment refused = typeKeyword(screen, "");
+        assertEquals("关键词不能为空", ShadowToast.getTextOfLatestToast());
+        refused.requireView().findViewById(R.id.ivClose).performClick();
+        idle();
+        for (String key : new String[] {"towels", "linen"}) {
+            typeKeyword(screen, key);
             idle();
         }
         // Only the two real keys were kept, in the order added, and the 添加 row stays last.
         assertEquals(List.of("towels|", "linen|", "添加|"), rows(keys));
-        // Tapping the first key's tvContent marks it, so that confirming passes only that key to
-        // the search.
-        tapOnScreen(keys.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvContent));
+        // Only the first key is marked, so that confirming passes only that key to the search.
+        markKeyword(keys, "towels");
         screen.requireView().findViewById(R.id.tvConfirm).performClick();
         // The wait needs three things: the leads screen is back, the chip row recyclerKeyGuanjian
         // holds only the marked key, and the on-site list has narrowed to the buyers that key
@@ -215,27 +262,14 @@
                 && rows(leads.findViewById(R.id.recyclerKeyGuanjian)).equals(List.of("towels|"))
                 && leads(found).contains("Oasis Interiors FZE|") && !leads(found).contains("Red Sea Hospitality|"));
 
-        leads.findViewById(R.id.tvKeyXiugai).performClick();
-        await("the keyword screen again", () -> shown(a) instanceof ChanpinGuanjianziFragment);
-        Fragment again = shown(a);
+        Fragment again = openKeywords(a, R.id.tvKeyXiugai);
         RecyclerView kept = again.requireView().findViewById(R.id.recyclerView);
-        // The selection is read from the adapter's TagBean list, since the mark is state held in
-        // the adapter rather than text in the row.
-        List<XcSearchKeyAdapterNoDel.TagBean> tags = ((XcSearchKeyAdapterNoDel) kept.getAdapter()).getMList();
-        assertTrue(tags.get(0).isSelect() && !tags.get(1).isSelect());
-        again.requireView().findViewById(R.id.tvGuanli).performClick();
-        idle();
-        // tvGuanli opens the manage dialog tagged DialogGuanliKey; its rows carry a leading "|"
-        // before the key's text.
-        View manage = ((DialogFragment) again.getChildFragmentManager().findFragmentByTag("DialogGuanliKey")).requireView();
-        RecyclerView ticks = manage.findViewById(R.id.recyclerView);
-        ticks.findViewHolderForAdapterPosition(rows(ticks).indexOf("|towels|")).itemView.performClick();
-        manage.findViewById(R.id.btnClose).performClick();
-        idle();
+        assertEquals(List.of("towels|"), markedKeywords(kept));
+        deleteKeyword(again, "towels");
         // Deleting the marked key leaves only the other key and 添加.
         assertEquals(List.of("linen|", "添加|"), rows(kept));
         // The selected-keys store ends up empty, since the one selected key was the one deleted.
-        assertEquals("", MMkvUstils.INSTANCE.getString("SEARCH_XIANCHANG_KEY_BIAOQIAN_SELECTED"));
+        assertEquals("", MMkvUstils.INSTANCE.getString(SELECTED_KEYWORDS));
     }
 
     /** 管理 deleting a keyword that is part of another's name leaves the other whole. */
@@ -244,17 +278,9 @@
         GlobalActivity a = SearchBuyerJobTest.fromHome("搜现场买家");
         // Seeded after the leads screen opens but before the keyword screen, which reads this list
         // when it opens. "light" is part of "led light".
-        MMkvUstils.INSTANCE.putString("SEARCH_XIANCHANG_KEY_BIAOQIAN_ALL_LIST", "led light,light,lamp");
-        shown(a).requireView().findViewById(R.id.tvKeySetting).performClick();
-        await("the keyword screen", () -> shown(a) instanceof ChanpinGuanjianziFragment);
-        Fragment screen = shown(a);
-        screen.requireView().findViewById(R.id.tvGuanli).performClick();
-        idle();
-        View manage = ((DialogFragment) screen.getChildFragmentManager().findFragmentByTag("DialogGuanliKey")).requireView();
-        RecyclerView ticks = manage.findViewById(R.id.recyclerView);
-        ticks.findViewHolderForAdapterPosition(rows(ticks).indexOf("|light|")).itemView.performClick();
-        manage.findViewById(R.id.btnClose).performClick();
-        idle();
+        MMkvUstils.INSTANCE.putString(ALL_KEYWORDS, "led light,light,lamp");
+        Fragment screen = openKeywords(a, R.id.tvKeySetting);
+        deleteKeyword(screen, "light");
         // Deleting "light" from "led light,light,lamp" must leave exactly "led light" and "lamp";
         // removing by substring would also damage "led light".
         assertEquals(List.of("led light|", "lamp|", "添加|"), rows(screen.requireView().findViewById(R.id.recyclerView)));
@@ -265,15 +291,59 @@
     public void aTappedKeywordChipLeavesTheOneHoldingItsName() throws Exception {
         // Seeded before the home entry, so the leads screen shows these three as chips when it
         // opens.
-        MMkvUstils.INSTANCE.putString("SEARCH_XIANCHANG_KEY_BIAOQIAN_SELECTED", "led light,light,lamp");
+        MMkvUstils.INSTANCE.putString(SELECTED_KEYWORDS, "led light,light,lamp");
         GlobalActivity a = SearchBuyerJobTest.fromHome("搜现场买家");
         RecyclerView chips = shown(a).requireView().findViewById(R.id.recyclerKeyGuanjian);
         await("the chips", () -> rows(chips).size() == 3);
-        // The tap goes to chip 1, "light", through its layoutItemSearkxc; "led light" at position
-        // 0 must survive whole.
-        chips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutItemSearkxc).performClick();
+        // The tap goes to chip 1, "light"; "led light" at position 0 must survive whole.
+        tapChip(chips, "light");
         await("the chip gone", () -> rows(chips).size() < 3);
         assertEquals(List.of("led light|", "lamp|"), rows(chips));
+    }
+
+    /** 管理 deleting a keyword that is not marked leaves the mark on its own keyword, which moves up a place. */
+    @Test
+    public void deletingAnUnmarkedKeywordKeepsTheMarkedOne() throws Exception {
+        // The marked key stands after the one deleted, so a mark kept by position would end up on
+        // "lamp".
+        MMkvUstils.INSTANCE.putString(ALL_KEYWORDS, "linen,towels,lamp");
+        MMkvUstils.INSTANCE.putString(SELECTED_KEYWORDS, "towels");
+        GlobalActivity a = SearchBuyerJobTest.fromHome("搜现场买家");
+        RecyclerView chips = shown(a).requireView().findViewById(R.id.recyclerKeyGuanjian);
+        Fragment screen = openKeywords(a, R.id.tvKeyXiugai);
+        RecyclerView keys = screen.requireView().findViewById(R.id.recyclerView);
+        assertEquals(List.of("towels|"), markedKeywords(keys));
+        deleteKeyword(screen, "linen");
+        assertEquals(List.of("towels|", "lamp|", "添加|"), rows(keys));
+        assertEquals(List.of("towels|"), markedKeywords(keys));
+        assertEquals("towels", MMkvUstils.INSTANCE.getString(SELECTED_KEYWORDS));
+        screen.requireView().findViewById(R.id.tvConfirm).performClick();
+        await("the chip kept", () -> shown(a) instanceof FragmentRecommendBuyer && rows(chips).equals(List.of("towels|")));
+    }
+
+    /** Tapping the only chip lifts its search: every buyer is listed again, and the keyword is kept but no longer marked. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-420dpi")
+    public void tappingTheOnlyChipBringsEveryBuyerBackAndUnmarksItsKeyword() throws Exception {
+        GlobalActivity a = SearchBuyerJobTest.fromHome("搜现场买家");
+        View leads = shown(a).requireView();
+        RecyclerView found = leads.findViewById(R.id.recyclerSearchXianchang), chips = leads.findViewById(R.id.recyclerKeyGuanjian);
+        await("the exhibition's buyers", () -> rows(found).size() > 1);
+        // Copied before any keyword is set, to compare the list with once the chip is gone.
+        List<String> everyone = new ArrayList<>(rows(found));
+        MMkvUstils.INSTANCE.putString(ALL_KEYWORDS, "towels,linen");
+        Fragment screen = openKeywords(a, R.id.tvKeySetting);
+        markKeyword(screen.requireView().findViewById(R.id.recyclerView), "towels");
+        screen.requireView().findViewById(R.id.tvConfirm).performClick();
+        // The narrowed list must hold a buyer, so that a list still reloading does not pass for it.
+        await("the chip and fewer buyers", () -> shown(a) instanceof FragmentRecommendBuyer && rows(chips).equals(List.of("towels|"))
+                && !rows(found).isEmpty() && rows(found).size() < everyone.size());
+
+        tapChip(chips, "towels");
+        await("every buyer again", () -> rows(found).equals(everyone));
+        RecyclerView keys = openKeywords(a, R.id.tvKeySetting).requireView().findViewById(R.id.recyclerView);
+        assertEquals(List.of("towels|", "linen|", "添加|"), rows(keys));
+        assertEquals(List.of(), markedKeywords(keys));
     }
 
     /** The supplier's lead of a type as the stand-in then holds it (the read mark is no field the app's bean reads). */
